This data migration flips the two boolean flags stored in ACTION.EXCLUDE, but it cannot be rolled back. A `liquibase rollback` past this changeset either fails or leaves every row inverted. The task also reports nothing about what it did: its confirmation message is empty. Operators cannot tell how many rows were rewritten and how many were left alone because they were null or not a two-part value.

The change should be reversible, so that a rollback restores the flags of the rows it rewrote. After both execute and rollback, it should report how many rows were updated and how many were skipped.

Today the class implements only `CustomTaskChange`. `execute` casts the connection, calls `updateActionsExclude`, and wraps any failure in a `CustomChangeException`. The update method walks every ACTION row. It splits EXCLUDE on commas and, when there are exactly two parts, replaces each `name:value` with `name:false` if the value parses as true, and with `name:true` otherwise. It then writes the joined text back by ID. `getConfirmationMessage` returns null, and nothing records how many rows were touched.

There are two weaknesses. First, Liquibase can only roll back a custom change if the class also implements `CustomTaskRollback`. Without it, rolling back across this changeset is not possible, even though the operation is almost its own inverse. Second, the null confirmation message means the run leaves no trace of its effect. Rows that were skipped because EXCLUDE was null, or did not split into exactly two parts, are indistinguishable from rows that were rewritten.

The natural rollback is to run the same inversion again. A row that `execute` rewrote always comes out in the form `a:X,b:Y`, where X and Y are exactly `true` or `false`. Inverting that once more gives back the original booleans. Take `a:true,b:false`. Today it becomes `a:false,b:true`, and inverting again returns `a:true,b:false`. So `rollback` can use the same connection handling as `execute` and call the same update routine. Only the exception message differs, so a failure says it happened while restoring rather than while converting.

One alternative is to store the original text somewhere, such as a backup column or table, and restore from it. That would change the stored schema, which other code and saved data rely on, and it is far heavier than the problem needs. Another alternative is to write a separate "un-negate" routine. But the inversion is symmetric on well-formed data, so a second copy of the logic would only be a chance for the two to drift apart. Reusing one routine keeps them identical by construction.

The limit of the symmetric approach lies in the normalising cases the existing comments already describe. A part with no colon, or with a value that `Boolean.parseBoolean` does not read as true, becomes `name:true`. For example, `a:yes,b:false` goes forward to `a:true,b:true`, and rollback then gives `a:false,b:false`, not the original text. That information is lost by the forward step itself, and no rollback could recover it without extra storage. I state this in the header comment: the rollback restores values that were written as `name:true` or `name:false`.

Rows that are skipped need no special care. A null EXCLUDE, or one that does not split into two parts, is not written by `execute`. Its text is unchanged, so `rollback` sees the same text and skips it again. The rollback therefore touches the same set of rows as the forward step, as long as no row was inserted or edited in between. Rows added after migration in the new form would also be inverted by a rollback. That is the intended meaning of rolling the schema back to the old semantics.

To make execute and rollback share the logic cleanly, I move the per-value transformation into a private static helper. It takes the EXCLUDE string and returns the inverted text, or null when the value is to be left unchanged. The loop then becomes short: fetch the value, ask the helper, skip on null, otherwise bind the two parameters and execute the reused UPDATE statement. The helper keeps the exact existing behaviour. It has the same split on commas, the same check for exactly two parts, the same `Boolean.parseBoolean(StringUtils.substringAfter(...))` test, the same `substringBefore` prefix, the same trailing-comma concatenation through `StringBuffer`, and the same final one-character trim. The existing explanatory comments move with the code they describe.

For the report, I add two instance counters, one for updated rows and one for skipped rows. They are reset at the start of each pass through `updateActionsExclude` and incremented in the loop. `getConfirmationMessage` builds a sentence from them instead of returning null. Liquibase asks for the confirmation message after the change runs, so it reflects whichever direction ran last. Resetting inside the update method rather than in `execute` keeps execute and rollback symmetric.

Counting is per row, not per statement result. Since the UPDATE is keyed by ID, and the ID comes straight from the row just read, one executed statement corresponds to one rewritten row. I increment after `execute()` returns, so a failing statement does not count. It would abort the whole task through the wrapping catch anyway.

Resource handling stays as it is. Both prepared statements are still in the try-with-resources, and the result set is still closed explicitly after the loop. The `continue` for skipped rows does not bypass that close, because the close sits after the loop, not inside it. I update the doc comment on `updateActionsExclude` to mention that it is shared by both directions and that it records the counts.

Callers see three differences. The class now also implements `CustomTaskRollback`. `getConfirmationMessage` returns a message instead of null. Rollback is possible where it used to be rejected. `execute` itself writes exactly the same values as before for every input, and its failure message is unchanged.

A test should pin down several things. For `a:true,b:false`, `execute` writes `a:false,b:true`, and a following `rollback` writes `a:true,b:false` again. A value like `x,b:true` becomes `x:true,b:false` forward and `x:false,b:true` back. Null and single-part or three-part values stay unchanged in both directions. The confirmation message reports the correct counts, for instance one updated and two skipped for a table holding one well-formed row, one null row and one row with three parts. A trailing comma such as `a:true,b:false,` is worth a case as well: `split` drops the empty trailing part, so the row still counts as two parts, exactly as it does today.

@@ -2,7 +2,10 @@
  * Liquibase custom change that inverts the two boolean flags stored as text in ACTION.EXCLUDE, in
  * the form name:value,name:value. execute runs updateActionsExclude and wraps any failure in a
  * CustomChangeException. One SELECT walks every ACTION row, while one reused UPDATE statement
- * writes the inverted text back by ID.
+ * writes the inverted text back by ID. rollback runs the same inversion again, which restores
+ * every value that execute wrote as name:true or name:false; text that execute normalised (a
+ * missing colon or a non-boolean value) cannot be recovered. The confirmation message reports
+ * how many rows the last run updated and how many it left unchanged.
  */
 package com.tortara.fusioncloud.liquibase;
 
@@ -11,6 +14,7 @@
 import java.sql.SQLException;
 
 import liquibase.change.custom.CustomTaskChange;
+import liquibase.change.custom.CustomTaskRollback;
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
@@ -21,10 +25,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ExcludePropertiesNegationTask implements CustomTaskChange {
+public class ExcludePropertiesNegationTask implements CustomTaskChange, CustomTaskRollback {
+
+    private int updatedCount;
+
+    private int skippedCount;
 
     public String getConfirmationMessage() {
-        return null;
+        return "Negated exclude properties of " + updatedCount + " ACTION rows, left "
+                + skippedCount + " rows unchanged";
     }
 
     public void setFileOpener(ResourceAccessor resourceAccessor) {
@@ -52,56 +61,84 @@
 
     }
 
+    public void rollback(Database database) throws CustomChangeException {
+        JdbcConnection databaseConnection = (JdbcConnection) database.getConnection();
+
+        try {
+            // Negating twice gives back the original true/false flags of every row execute wrote.
+            updateActionsExclude(databaseConnection);
+        } catch (Exception e) {
+            throw new CustomChangeException("Failed while restoring exclude properties from their negation", e);
+        }
+
+    }
+
 
     /**
-     * Both statements are closed by try-with-resources. The single UPDATE statement is rebound
-     * with new parameters for each changed row.
+     * Shared by execute and rollback. Both statements are closed by try-with-resources. The single
+     * UPDATE statement is rebound with new parameters for each changed row, and the updated and
+     * skipped rows are counted for the confirmation message.
      */
     private void updateActionsExclude(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         String updateQ = "UPDATE ACTION SET EXCLUDE = ? WHERE ID = ?";
         try (PreparedStatement actionStatement = databaseConnection.prepareStatement("SELECT ID, EXCLUDE FROM ACTION");
              PreparedStatement stringChangeStatement = databaseConnection.prepareStatement(updateQ)) {
             ResultSet resultSet = actionStatement.executeQuery();
+            updatedCount = 0;
+            skippedCount = 0;
             while (resultSet.next()) {
-                String exclude = (String) resultSet.getObject("EXCLUDE");
-                // Null EXCLUDE values, and values that do not split into exactly two
-                // comma-separated parts, are left unchanged.
-                if (exclude != null) {
-                    String[] excludeProperties = exclude.split(",");
-
-                    if(excludeProperties.length == 2) {
-                        for(int i=0; i<excludeProperties.length; i++) {
-                            // Anything after the colon that Boolean.parseBoolean does not read as
-                            // true becomes true, and so does a part with no colon. For example,
-                            // 'x' gives an empty value, which is false, so 'x' turns into
-                            // 'x:true'.
-                            if(Boolean.parseBoolean(StringUtils.substringAfter(excludeProperties[i],":"))) {
-                                // Each part gets a trailing comma, so plain concatenation joins
-                                // them and one character is trimmed afterwards.
-                                excludeProperties[i] = StringUtils.substringBefore(excludeProperties[i], ":") + ":false,";
-                            }
-                            else{
-                                excludeProperties[i] = StringUtils.substringBefore(excludeProperties[i], ":") + ":true,";
-                            }
-                        }
-
-                        StringBuffer sb = new StringBuffer();
-                        for(int i=0; i<excludeProperties.length; i++) {
-                            sb.append(excludeProperties[i]);
-                        }
-
-                        exclude = sb.toString();
-                        // Drops the final comma. Example: 'a:true,b:false' becomes 'a:false,' and
-                        // 'b:true,', which join to 'a:false,b:true,' and trim to 'a:false,b:true'.
-                        exclude = exclude.substring(0, exclude.length() -1);
-                        stringChangeStatement.setString(1, exclude);
-                        stringChangeStatement.setObject(2, resultSet.getObject("ID"));
-                        stringChangeStatement.execute();
-                    }
+                String exclude = negateExclude((String) resultSet.getObject("EXCLUDE"));
+                if (exclude == null) {
+                    skippedCount++;
+                    continue;
                 }
+                stringChangeStatement.setString(1, exclude);
+                stringChangeStatement.setObject(2, resultSet.getObject("ID"));
+                stringChangeStatement.execute();
+                updatedCount++;
             }
 
             resultSet.close();
         }
     }
+
+    /**
+     * Returns the inverted form of one EXCLUDE value, or null when the value is left unchanged.
+     */
+    private static String negateExclude(String exclude) {
+        // Null EXCLUDE values, and values that do not split into exactly two
+        // comma-separated parts, are left unchanged.
+        if (exclude == null) {
+            return null;
+        }
+        String[] excludeProperties = exclude.split(",");
+
+        if(excludeProperties.length != 2) {
+            return null;
+        }
+        for(int i=0; i<excludeProperties.length; i++) {
+            // Anything after the colon that Boolean.parseBoolean does not read as
+            // true becomes true, and so does a part with no colon. For example,
+            // 'x' gives an empty value, which is false, so 'x' turns into
+            // 'x:true'.
+            if(Boolean.parseBoolean(StringUtils.substringAfter(excludeProperties[i],":"))) {
+                // Each part gets a trailing comma, so plain concatenation joins
+                // them and one character is trimmed afterwards.
+                excludeProperties[i] = StringUtils.substringBefore(excludeProperties[i], ":") + ":false,";
+            }
+            else{
+                excludeProperties[i] = StringUtils.substringBefore(excludeProperties[i], ":") + ":true,";
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<excludeProperties.length; i++) {
+            sb.append(excludeProperties[i]);
+        }
+
+        exclude = sb.toString();
+        // Drops the final comma. Example: 'a:true,b:false' becomes 'a:false,' and
+        // 'b:true,', which join to 'a:false,b:true,' and trim to 'a:false,b:true'.
+        return exclude.substring(0, exclude.length() -1);
+    }
 }
